The melvero picker always opens with nothing selected. When a user comes back to change a melvero they already chose, the list gives no sign of that choice. They have to find it again, and pressing submit without tapping a row only shows the "please select" message. Callers should be able to pass the current selection so the screen opens with that record checked and scrolled into view, and submit can return it unchanged. A selection that is no longer among the approved records must be ignored. Callers that pass nothing must see today's behaviour exactly.

Today rid starts at -1 and rName starts null, and only the row click listener ever changes them. onBindViewHolder puts the check mark on the row whose parsed id equals rid, so a fresh screen shows no mark. The submit branch of onClick refuses to finish while rName is null. So whatever the user picked on an earlier visit is lost, and confirming it again means searching for it and tapping it.

The screen is opened from two order summary screens, both through an explicit Intent. onCreate already reads outlet_id and outlet_type_id from the extras, so an extra is the natural way to pass the earlier choice. I will read an optional int extra named selected_rid with Bundle.getInt and a default of -1. A caller that does not supply it leaves rid at -1, which is the current "nothing chosen" value, so nothing changes for it. The extra goes straight into rid because that is the field the adapter already compares against. The check mark will then follow the preselection with no change to onBindViewHolder. It also survives filtering, because filter_all only swaps the list and every bind compares against rid again.

Setting rid alone is not enough. rName would stay null, submit would still show the toast, and the caller would get no name back. The id could also refer to a record that is absent or unapproved, and parseOutletsData skips rows whose is_approved is "0". So the choice has to be checked against the parsed list. I will do that right after recyclerView.setAdapter in the success branch, which is the first point where melvero holds the approved records. I walk melvero, compare each id with Integer.parseInt exactly as the bind does, and on a match copy the record's name into rName and call scrollToPosition so the row is on screen. Without a match I reset rid to -1 and rName to null, so a stale id can neither mark a row nor be returned.

I could carry a name extra from the caller as well. I prefer to take the name from the server response. The response is the source the list shows, so a renamed record returns its current name and a caller cannot send an id and a name that disagree. Matching on the string id instead of parsing it would avoid a NumberFormatException. But the bind already parses every id, so a non-numeric id breaks the screen either way. Using the same comparison means "checked" and "returned" can never differ. If the parse throws inside the try, the existing generic error dialog covers it.

Edge cases. If numResults is zero or less, the no-melvero branch still sends the literal -1 and a null rName, so a preselection cannot leak out there. If the device is offline, no parse happens. rid may then hold the preselected id while rName stays null, but the dialog's OK is the only exit and it returns RESULT_CANCELED with no extras, which is right because nothing was loaded to confirm it. A tap after preselection overwrites both fields as it does today, and the redraw moves the mark.

Some comments become false and need mending. The rName field comment says it stays null until a row is tapped. The rid comment should mention the extra. In onClick, the note that rName is never set without a tap no longer holds. Preselection now sets rName too, but always together with a matching rid, so the -1 case still cannot occur.

Take an example. A caller passes selected_rid 12, and the response holds approved rows with id "5" and firm_name "ABC", and id "12" and firm_name "LAB Store". Today no row is checked, and pressing submit shows please_select_record. With the new code LAB Store, at position 1, is checked and scrolled to, rName is "LAB Store", and submit returns RESULT_OK with rid 12 and rName "LAB Store" without any tap. Now suppose the row with id "12" has is_approved "0". It never reaches melvero, so rid goes back to -1, nothing is checked, and submit shows the toast as it does today.

A test should pin down a few cases. Without the extra, the result must match current behaviour. With a valid approved id, submit must return that id and its name with no tap. An id that is missing or unapproved must be dropped. A later tap must replace the preselection. Typing a filter that excludes the preselected row and then clearing it must show the check again.

@@ -58,12 +58,13 @@
     EditText  search;
     AssOAdapter assOAdapter;
     /**
-     * -1 means no melvero has been chosen.
+     * -1 means no melvero has been chosen. A caller may seed it through the optional
+     * "selected_rid" extra; parseOutletsData resets it to -1 if that id is not an approved record.
      */
     int rid=-1;
     /**
-     * Stays null until a row is tapped, so onClick uses this value rather than rid to decide
-     * whether anything was chosen.
+     * Stays null until a row is tapped or a caller-supplied rid is found among the approved
+     * records, so onClick uses this value rather than rid to decide whether anything was chosen.
      */
     String rName;
     AsyncCalls asyncCalls;
@@ -88,6 +89,9 @@
         // go into the request as given, and may be null if absent.
         outlet_id= getIntent().getExtras().getString("outlet_id");
         outlet_type_id= getIntent().getExtras().getString("outlet_type_id");
+        // An optional "selected_rid" extra marks a melvero chosen earlier. Without it rid stays -1
+        // and the list opens with nothing checked, as before.
+        rid = getIntent().getExtras().getInt("selected_rid", -1);
 
         TextView fName = (TextView) findViewById(R.id.textView5);
         fName.setText(R.string.select_stoclist);
@@ -141,8 +145,8 @@
                     Toast.makeText(this, R.string.please_select_record, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    // rid goes out as an int extra. It is -1 only if rName were set without a tap,
-                    // which the click handler never does.
+                    // rid goes out as an int extra. rName is only set by a tap or by a matched
+                    // preselection, both of which also set rid, so it is never -1 here.
                     intent.putExtra("rid", rid);
                     intent.putExtra("rName", rName);
                     setResult(RESULT_OK, intent);
@@ -273,6 +277,26 @@
                 recyclerView.addItemDecoration(dividerItemDecoration);
                 recyclerView.setAdapter(assOAdapter);
 
+                // A caller-supplied rid only counts if it is among the approved records. Its name
+                // is then filled in so submit can return it untouched, and the row is scrolled
+                // into view. Otherwise the preselection is dropped.
+                if (rid != -1) {
+                    int selectedPosition = -1;
+                    for (int i = 0; i < melvero.size(); i++) {
+                        if (rid == Integer.parseInt(melvero.get(i).getId())) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    if (selectedPosition >= 0) {
+                        rName = melvero.get(selectedPosition).getName();
+                        recyclerView.scrollToPosition(selectedPosition);
+                    } else {
+                        rid = -1;
+                        rName = null;
+                    }
+                }
+
             }else{
                 try{ AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                     alertDialog.setTitle("");
